The handling of out-of-range sample rates is written twice. The too-low and too-high cases each carry their own complete warning call, and the two copies differ only in one word and the limit. The limits 0 and 100 are also repeated as bare numbers in comparisons, assignments, message texts and the sampling decision, which is packed into one dense boolean expression. Please state the range once, keep a single copy of the warning, and make the sampling decision readable case by case. Returned rates, warning texts, log level and target, and sampling results must stay exactly as they are.

The `sampleRate` getter calls `sampleRateProvider()`, copies the result into a mutable `rate`, and then checks two conditions. Below 0 it logs a warning and sets `rate` to `0f`, and above 100 it logs a warning and sets `rate` to `100f`. The two log calls have the same logger, the same `WARN` level and the same `USER` target. Their messages differ only in "below" or "above" and in the limit, which each message prints twice.

That makes the limit 0 appear four times in one branch: in the comparison, twice in the message and once in the assignment. The same is true of 100 in the other branch. Nothing ties these numbers together, so someone who adjusts one branch can easily leave a message that disagrees with the value actually returned. `shouldSample` then repeats both limits again as `100.0f`, `0.0f` and the factor `100`, which relies on the same range without saying so.

I want one statement of the range and one copy of the warning. Two constants in the companion, `MIN_SAMPLE_RATE` and `MAX_SAMPLE_RATE`, cover the first need. A private function, `clampWithWarning`, covers the second: it takes the raw rate, the limit that was crossed and the word that describes the side, logs the warning and returns the limit. The getter then becomes a `when` with three outcomes, and the mutable `rate` is no longer needed.

The obvious alternative is `coerceIn`, which would do the clamping in one call. It does not say which side was crossed, though, so the getter would still need both comparisons to choose the message, and the range would then be checked twice. Letting the branch that detects the problem also supply the limit and the word keeps each decision in one place.

The type of the constants matters. If they were `Float`, interpolating them would print "0.0" and "100.0", and the warning texts would change. I therefore make them `Int`. Kotlin compares a `Float` with an `Int` directly through `<`, `>`, `<=` and `>=`, as the getter already does with its literals, and `limit.toFloat()` gives the same `0f` and `100f` that the branches assign now. A short comment beside the constants should explain this, because changing them to `Float` would look like a harmless tidy-up.

Take a provider that returns -5. Today the first branch logs "Sample rate value provided -5.0 is below 0, setting it to 0." and the getter returns 0. With the new code, the first `when` branch passes -5, `MIN_SAMPLE_RATE` and "below" to `clampWithWarning`, which builds the same sentence and returns 0. For 150, both versions log "Sample rate value provided 150.0 is above 100, setting it to 100." and return 100. A rate of 25 matches neither comparison, so it is returned unchanged with no warning in either version.

The boolean expression in `shouldSample` combines three cases: always sample at 100, never sample at 0, and otherwise compare a random draw with the rate. The reader has to work through a negated equality nested inside an "or" to see that. A `when` with one branch for each case says it directly, and the explanation of the random draw can sit next to the branch it describes. The order is kept, so neither limit touches `secureRandom`.

`Float` and `Int` cannot be compared with `==`, so the branches for the limits use `>=` and `<=` against the constants. This is equivalent here because `rate` comes from `sampleRate`, which never returns anything below 0 or above 100. For a rate of 25, a draw of 0.2 gives 20 and samples, while a draw of 0.3 gives 30 and does not, exactly as now. The multiplication is still a `Float` times the integer 100, so rounding does not change either.

Two unusual floats deserve a check. NaN fails both range comparisons today, so the getter returns it without a warning, and the new `else` branch does the same. In `shouldSample`, NaN currently reaches the draw and the final comparison is false. In the `when`, NaN fails both limit branches, reaches the same draw and again gives false. Negative zero is not less than 0, so it passes through the getter unchanged, and it counts as equal to zero in the old test and as `<=` 0 in the new one. Both versions decline to sample.

The provider must still be called once for each read of `sampleRate`, and `shouldSample` must still read the property only once, because otherwise a single decision could produce two warnings. The local variables `rawSampleRate` and `rate` both stay for that reason. The new function and constants are private, so the class offers nothing new to callers. The existing comment with the 150 and -5 examples remains true as it stands.

A test should pin down the returned rate for -5, 0, 25, 100 and 150, and the full warning text on each side, since the integer formatting is the easiest thing to break. It should also check that values within the range log nothing, that one read of `sampleRate` calls the provider once, and that `shouldSample` is always true at 100 and always false at 0. The intermediate case depends on a random draw, so it probably needs a statistical check with a generous tolerance.

@@ -15,25 +15,12 @@
             // The value is re-read on every access, so a changing provider changes sampling live.
             // For example, 150 logs a warning and yields 100, and -5 yields 0.
             val rawSampleRate = sampleRateProvider()
-            var rate = rawSampleRate
 
-            if (rawSampleRate < 0) {
-                `getValue$dd_sdk_android_rum_release`.getDefault().log(
-                    `getValue$dd_sdk_android_rum_release`.asInterface.WARN,
-                    `getValue$dd_sdk_android_rum_release`.IPackageStatsObserver.USER,
-                    { "Sample rate value provided $rawSampleRate is below 0, setting it to 0." }
-                )
-                rate = 0f
-            } else if (rawSampleRate > 100) {
-                `getValue$dd_sdk_android_rum_release`.getDefault().log(
-                    `getValue$dd_sdk_android_rum_release`.asInterface.WARN,
-                    `getValue$dd_sdk_android_rum_release`.IPackageStatsObserver.USER,
-                    { "Sample rate value provided $rawSampleRate is above 100, setting it to 100." }
-                )
-                rate = 100f
+            return when {
+                rawSampleRate < MIN_SAMPLE_RATE -> clampWithWarning(rawSampleRate, MIN_SAMPLE_RATE, "below")
+                rawSampleRate > MAX_SAMPLE_RATE -> clampWithWarning(rawSampleRate, MAX_SAMPLE_RATE, "above")
+                else -> rawSampleRate
             }
-
-            return rate
         }
 
     /**
@@ -41,14 +28,32 @@
      */
     constructor(sampleRate: Float) : this({ sampleRate })
 
+    /**
+     * Logs that rawSampleRate lies outside the range and returns the limit it crossed. The side is
+     * the word placed before the limit in the message, "below" or "above".
+     */
+    private fun clampWithWarning(rawSampleRate: Float, limit: Int, side: String): Float {
+        `getValue$dd_sdk_android_rum_release`.getDefault().log(
+            `getValue$dd_sdk_android_rum_release`.asInterface.WARN,
+            `getValue$dd_sdk_android_rum_release`.IPackageStatsObserver.USER,
+            { "Sample rate value provided $rawSampleRate is $side $limit, setting it to $limit." }
+        )
+        return limit.toFloat()
+    }
+
     override fun shouldSample(): Boolean {
         // Reading sampleRate once avoids a second provider call and a duplicate warning.
         val rate = sampleRate
 
-        // At 100 this always samples and at 0 never does, with no random draw. Otherwise
-        // nextFloat() lies in [0, 1). For rate 25, a draw of 0.2 gives 20 <= 25 and samples, while
-        // 0.3 gives 30 and does not.
-        return (rate == 100.0f || (rate != 0.0f && secureRandom.nextFloat() * 100 <= rate))
+        // The rate is already clamped, so the first two branches match only the limits themselves.
+        // Neither of them needs a random draw.
+        return when {
+            rate >= MAX_SAMPLE_RATE -> true
+            rate <= MIN_SAMPLE_RATE -> false
+            // nextFloat() lies in [0, 1). For rate 25, a draw of 0.2 gives 20 <= 25 and samples,
+            // while 0.3 gives 30 and does not.
+            else -> secureRandom.nextFloat() * MAX_SAMPLE_RATE <= rate
+        }
     }
 
     /**
@@ -68,6 +73,11 @@
     }
 
     private companion object {
+        // Limits of the percentage range. They are Int so that the warnings print 0 and 100 rather
+        // than 0.0 and 100.0.
+        private const val MIN_SAMPLE_RATE = 0
+        private const val MAX_SAMPLE_RATE = 100
+
         private val encodedBytes = byteArrayOf(115, 115, -31, 41, -6, 24, -18, -48, 72, -11, 1, 21, 0, -6, 14, 8, -72, 40, 21, 1, 21, 0, -10, -16, 18, 16, -7, 14, 1)
 
         // Decodes the string stored in encodedBytes, one byte per character
